A caller can make the data point markers disappear by setting their size to 0, but the size they had is then lost. To bring them back, every caller has to save the old size itself. Let an application hide the markers and show them again at the size they had, ask whether they are currently shown, and ask which size they have when shown, so a size control can stay meaningful while they are hidden. Hidden markers should report size 0. After a saved size of 0 is loaded, showing the markers should use the default size. Existing size calls and saved graphs must keep working.

Today the marker size is one number held by the perspective. getMarkerSize returns getMarkerSizeDefault, and setMarkerSize passes any value from 0 to 100 inclusive straight to setMarkerSizeDefault. Zero is therefore a legal size, and it is the only way here to make the markers vanish. Nothing reads the previous value before it is overwritten, so it is gone once the call returns.

The markerSize field does not help. Its own comment says it is the default captured at construction, that getXML compares the live size against it, and that setMarkerSize does not update it. Reusing it as the place to remember a size would break that comparison: a changed size could look like the default when the graph is saved. The remembered size needs its own field, and markerSize must keep its present meaning.

The main choice is whether hidden should be a separate flag or simply mean size 0. A flag could disagree with the perspective, because the live size lives there and other code may set it directly. If I derive the state from the live size, there is one source of truth: the markers are shown when getMarkerSize is above 0. I add a private field, hiddenMarkerSize, which matters only while the live size is 0. It starts as a copy of markerSize, so showing markers that never had another size falls back to the default.

The remembering belongs in setMarkerSize, not only in the new hiding call. Callers that already pass 0 then get the same benefit, and there is a single path to the perspective. The old size must be read before the new one is applied. The condition also requires that the markers are currently shown, because otherwise a second 0 would overwrite the remembered size with 0.

With an example, suppose the live size is 30. Under the present lines setMarkerSize(0) leaves the perspective at 0, and no value in this class says 30 any more. Under the new lines the same call stores 30 in hiddenMarkerSize and then sets the perspective to 0. A repeated setMarkerSize(0) finds the markers not shown and keeps the 30. setMarkerShown(true) then asks getShownMarkerSize, receives 30 and applies it.

Setting a non-zero size while the markers are hidden needs a decision too. Today setMarkerSize(12) after setMarkerSize(0) makes the live size 12, and I keep that: it shows the markers at 12. Storing the 12 silently until someone shows them would change what existing callers get, since getMarkerSize would still answer 0. The javadoc of setMarkerSize should state this plainly, as it currently gives only the valid range. A size of 101 or -1 still fails the range check, so it changes neither the live size nor the remembered one.

getMarkerSize keeps reporting the live size, which means 0 while hidden. Returning the remembered size instead would be tempting for a size control, but it would make the getter disagree with the perspective and would probably cause hidden markers to be saved as visible ones. The graph calls getXML on this component when it builds its own node, so the getter feeds saved data. A separate getShownMarkerSize answers the size control's question without touching that meaning.

Loading needs care. setXML applies a stored markerSize through setMarkerSize, so a stored 0 would remember whatever size the component had before loading. If the live size is 30 and the node says 0, showing the markers would bring back 30, a size that belongs to the previous state and not to the loaded graph. I therefore reset hiddenMarkerSize to markerSize after applying a stored 0. The present lines give a live size of 0 for that node; the new lines give the same 0, and showing then uses the default. A node without the property leaves everything as it is, as now.

I considered writing the remembered size into the XML as well, so that it would survive a save and reload. That would add a property to a stored format that other readers may rely on, and a saved 0 already expresses that the markers are hidden. Falling back to the default after a reload is a modest cost, and the javadoc can say so.

setMarkerShown does nothing when the requested state already holds, so showing visible markers does not reapply their size and hiding hidden ones does not disturb the remembered one. There are two odd cases. If the default itself were 0 and no other size had been used, showing would leave the markers hidden; the default is probably positive, but that should be checked. And a size above 100 placed directly on the perspective would be remembered but then refused by the range check on the way back. I accept that, since this class defines 0 to 100 as the valid range.

The feature rests on size 0 drawing no marker. The range check accepts 0 and that is the natural reading, but the drawing code still has to be checked for a minimum size. If it had one, callers who pass 0 today would already see small markers, and the remedy would belong there. I also take it that the perspective handles a restored size like any other, since it arrives through the same setter.

Tests should pin the round trip from 30 to hidden and back to 30, with getMarkerSize at 0 and getShownMarkerSize at 30 in between. They should cover hiding twice, hiding through setMarkerSize(0), and setting 12 while hidden, which must show the markers at 12. An invalid size while hidden must leave the remembered size intact. Finally, loading a node with markerSize 0 over a live size of 30 must leave the markers hidden, and showing them must give the default and not 30.

@@ -14,6 +14,10 @@
  * visual properties can be specified including color, transparency and
  * size.
  * </p>
+ * <p>
+ * The markers can also be hidden and shown again.  Hiding sets the marker
+ * size to 0 and remembers the size in use, so that showing restores it.
+ * </p>
  */
 
 public class DataMarker extends BaseDataComponent
@@ -24,6 +28,12 @@
      * does not update this field.
      */
     protected int markerSize = GraphDefaultValues.getDataMarkerSize();
+
+    /**
+     * Size to restore when hidden markers are shown again. Only meaningful while the live
+     * size is 0; starts as the default.
+     */
+    private int hiddenMarkerSize = markerSize;
 
     /**
      * Constructor to create a DataMarker associated with the Graph object.
@@ -40,16 +50,18 @@
     /**
      * Returns the specified Marker's current size.
      *
-     * @return Current value size for the marker's default.
+     * @return Current value size for the marker's default, 0 while the markers are hidden.
      */
     public int getMarkerSize()
 	{
-        // Reads the perspective's default marker size, not the markerSize field.
+        // Reads the perspective's default marker size, not the markerSize field or the
+        // remembered size of hidden markers.
         return( ((PerspectiveBase)m_pfj).getMarkerSizeDefault());
     }
 
     /**
      * Sets the specified marker's size. Valid values are between 0 and 100.
+     * A size of 0 hides the markers, any other valid size shows them.
      *
      * @param size Marker's size
      *
@@ -59,6 +71,12 @@
         // Sizes outside 0..100 are logged and leave the current size unchanged.
         if( size >= 0 && size <= 100 )
 		{
+            // Remember the old size before it is replaced. A repeated 0 must not overwrite it.
+            if( size == 0 && isMarkerShown() )
+			{
+                hiddenMarkerSize = getMarkerSize();
+            }
+
             ((PerspectiveBase)m_pfj).setMarkerSizeDefault( size );
         }
 		else
@@ -70,6 +88,41 @@
         }
     }
 
+    /**
+     * Returns whether the data point markers are shown.
+     *
+     * @return <code>true</code> if the current marker size is greater than 0.
+     */
+    public boolean isMarkerShown()
+	{
+        return( getMarkerSize() > 0 );
+    }
+
+    /**
+     * Hides the data point markers, or shows them again at the size they had.
+     * The remembered size is not saved: after a graph with hidden markers is
+     * loaded, showing them uses the default size.
+     *
+     * @param shown <code>true</code> to show the markers, <code>false</code> to hide them.
+     */
+    public void setMarkerShown( boolean shown )
+	{
+        if( shown != isMarkerShown() )
+		{
+            setMarkerSize( shown ? getShownMarkerSize() : 0 );
+        }
+    }
+
+    /**
+     * Returns the size that the markers have when they are shown.
+     *
+     * @return The current size, or the size to be restored while the markers are hidden.
+     */
+    public int getShownMarkerSize()
+	{
+        return( isMarkerShown() ? getMarkerSize() : hiddenMarkerSize );
+    }
+
     protected void setXML( ObjectNode node )
 	{
         PropertyNode pNode;
@@ -77,7 +130,14 @@
         pNode = node.getProperty( "markerSize" );
 		if( pNode != null )
 		{
-            setMarkerSize( pNode.getValueAsInteger() );
+            int size = pNode.getValueAsInteger();
+
+            setMarkerSize( size );
+            if( size == 0 )
+			{
+                // The size in use before loading does not belong to the loaded graph.
+                hiddenMarkerSize = markerSize;
+            }
         }
     }
 
